When the message pool or the command pool cannot be reached, the channel loses data without saying so. A terminal message whose put fails is logged and gone, and a command passed to sendCmd meets the same fate. A short outage of a pool service therefore costs every position report and every queued command in that window. The channel should keep what it could not hand over, within a configurable limit, and deliver it in the original order once the pool answers again. It should also report how much it is holding and how much it had to throw away.

Today putTerminalMsg and sendCmd are thin wrappers around a proxy call. Each one calls putObj on msgPoolPuttable or cmdPoolPuttable. If that throws UndeclaredThrowableException, it logs the cause's message and returns. The comment on putTerminalMsg admits the consequence: the caller never learns whether the message was queued. The serial channel decodes a frame and then calls putTerminalMsg on it. Every frame that arrives while the message pool is unavailable is therefore lost, and nothing upstream can notice.

The cause is that the failure path has nowhere to put the item. The proxy throws, the catch block only logs, and the object reference goes out of scope. I can't signal failure through the return value. sendCmd and putTerminalMsg are almost certainly part of the Channel interface, and subclasses and other callers use them as void statements, so the recovery has to live inside this class.

My plan is to keep a bounded backlog per pool: a LinkedList of TermMsg and a LinkedList of EncodedCommand, each guarded by synchronizing on the list itself. Each put first tries to drain the backlog in order. Only when the backlog is empty does it attempt the new item directly. If the drain stops early, or the direct put fails, the new item goes to the back of the backlog. This preserves arrival order. A message never overtakes one that arrived before it, which matters for GPS reports that consumers probably read as a track.

I considered two simpler options. One is retrying the same put a few times in a loop. That only helps with glitches shorter than the loop, and it blocks the reading thread while the pool is down. The other is a background timer that drains the backlog. That brings thread lifecycle into createService and stopService, which this class does not manage today. Draining at the next put is cheap and needs no thread. For commands, getCmd is also a natural point to drain, because whoever fetches commands wants held ones to be in the pool first.

The limit is a new attribute with a getter and setter, next to the other settings, defaulting to 100. When the backlog is full, I drop the oldest entry and count it. For terminal messages the newest report is the most useful one. For commands, a stale command is more likely to be obsolete than a fresh one. A capacity of zero or less turns holding off, and the item itself is dropped and counted. This lets an operator restore something close to today's behaviour. The one difference is that each dropped item also produces a warning line. I read the capacity once into a local, so a concurrent setter cannot shift the bound halfway through the trim loop. Lowering the capacity below the current size trims the backlog on the next hold, because the trim is a while loop and not a single check.

For visibility I add getters for the number of held messages and commands and for the running count of dropped ones. The drop counters are plain longs, updated only while holding the matching list's lock, and the getters synchronize on the same list. Subclasses' MBean interfaces would have to declare these getters before JMX exposes them. That belongs to those interfaces and is probably the next step there, not here.

Logging stays as close to today as I can keep it. A failed direct put logs cause.getMessage() exactly as before. A drain stops at the first failed put, logs it once and returns false. In that case the new item is held without a second attempt, so an outage produces one error line per call, as it does now, not two. Exceptions other than UndeclaredThrowableException still propagate as they do today. If one comes out of the drain, the head item stays in the backlog, because removeFirst only runs after a successful putObj.

Here is an example with capacity 100. The message pool is down and messages m1, m2, m3 arrive. Today the result is three error lines and three lost messages. With the backlog, each call logs once and the backlog becomes m1, m2, m3. When the pool comes back and m4 arrives, the drain puts m1, m2, m3 in that order, the backlog empties, and m4 goes in directly. With capacity 2 and the same outage, the backlog ends as m2, m3, and getDroppedMsgCount reports 1.

putTerminalMsg still returns at once for isDecodeError messages, before taking the lock. Those messages are never held and never counted, matching the current comment that they are dropped silently. When the pool works and nothing is held, the sequence of proxy calls is identical to today: one putObj per message.

startService needs a decision. It calls cmdPoolController.reset(), which presumably starts the command pool clean. Flushing commands held from before a restart into a freshly reset pool would undo that intent. So after reset I discard held commands, add them to the drop count and log how many there were. Held terminal messages go to the separate message pool and have no such reason to be thrown away, so startService tries to flush them. I have not checked what reset actually does inside the pool service, so this rests on its name and its place in startService. If reset fails, the existing catch still logs and the start still proceeds, and the discard and flush run after it either way. stopService keeps calling pluse and leaves both backlogs alone, so a later start decides what survives.

Holding the list lock across putObj serializes concurrent senders. A channel with one reader thread is already serialized. With several threads, ordering across them only means something if the puts are serialized anyway. The lock also keeps getCmd's drain from interleaving with sendCmd's. getCmd drains under the lock but calls getObj outside it. If getObj blocks waiting for a command, sendCmd can still run.

Several comments have to follow these changes. The class header comment said failures are only logged. It now has to describe the backlog, the drop-oldest rule and the start-time behaviour. The putTerminalMsg comment claimed a failed put is only logged, and it is rewritten. The getCmd comment gains a sentence about the drain. The statement that it returns null on a failed pool call stays true. Field names the test reaches by reflection, such as msgPoolPuttable and cmdPoolPuttable, keep their names, and the new fields do not collide with them.

A test wired the way the channel test wires pools should pin down several things. It should check that a put failing with UndeclaredThrowableException leaves the item held and the count at 1. It should check that a later successful put delivers held items before the new one, in order. It should check that capacity 2 with three failures keeps the last two and reports one drop. It should check that capacity 0 holds nothing. It should check that startService empties the command backlog while retrying messages. Finally, it should check that getCmd returns a command that was held before the call.

@@ -4,9 +4,12 @@
  * those names, so they must be set before it runs; on some calls it first checks the license and
  * the host's network adapter. Commands go into the command pool through sendCmd and come out
  * through getCmd. Terminal messages are decoded and answered through the decoder proxy and queued
- * into the message pool through putTerminalMsg. startService resets the command pool and
- * stopService calls pluse on it. Most delegating methods catch UndeclaredThrowableException, which
- * a dynamic proxy throws for undeclared checked exceptions, log its cause and return normally.
+ * into the message pool through putTerminalMsg. When a pool put fails, the message or command is
+ * held in a bounded local backlog, in arrival order, and handed to the pool again before the next
+ * put; once the backlog is full the oldest entry is dropped and counted. startService resets the
+ * command pool, discards held commands and retries held messages; stopService calls pluse on it.
+ * Most delegating methods catch UndeclaredThrowableException, which a dynamic proxy throws for
+ * undeclared checked exceptions, log its cause and return normally.
  */
 package com.zentetec.channel;
 
@@ -32,6 +35,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 import javax.crypto.Cipher;
 
@@ -53,6 +57,12 @@
 	private ObjectPuttable msgPoolPuttable=null;
 	private Decoder decoder=null;
 
+	private int pendingCapacity = 100;
+	private final LinkedList<TermMsg> pendingMsgs = new LinkedList<TermMsg>();
+	private final LinkedList<EncodedCommand> pendingCmds = new LinkedList<EncodedCommand>();
+	private long droppedMsgCount = 0;
+	private long droppedCmdCount = 0;
+
 	public String getBindAddress() {
 		return bindAddress;
 	}
@@ -78,20 +88,60 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	/**
+	 * Upper bound for each backlog of items whose pool put failed. Zero or less disables holding.
+	 */
+	public int getPendingCapacity() {
+		return pendingCapacity;
+	}
+
+	public void setPendingCapacity(int pendingCapacity) {
+		this.pendingCapacity = pendingCapacity;
+	}
+
+	public int getPendingMsgCount() {
+		synchronized (pendingMsgs) {
+			return pendingMsgs.size();
+		}
+	}
+
+	public long getDroppedMsgCount() {
+		synchronized (pendingMsgs) {
+			return droppedMsgCount;
+		}
+	}
+
+	public int getPendingCmdCount() {
+		synchronized (pendingCmds) {
+			return pendingCmds.size();
+		}
+	}
+
+	public long getDroppedCmdCount() {
+		synchronized (pendingCmds) {
+			return droppedCmdCount;
+		}
+	}
 	
 	/**
-	 * Messages flagged isDecodeError are dropped silently, and a failed put is only logged, so the
-	 * caller never learns whether the message was queued.
+	 * Messages flagged isDecodeError are dropped silently. Held messages are handed to the pool
+	 * first; if any remain, or the put fails, the message is held behind them instead of lost.
 	 */
 	public void putTerminalMsg(TermMsg msg){
-		try {
-			if (msg.isDecodeError)
-				return;
-			msgPoolPuttable.putObj(msg);
-
-		} catch (UndeclaredThrowableException ex) {
-			Throwable cause = ex.getCause();
-			log.error(cause.getMessage());
+		if (msg.isDecodeError)
+			return;
+		synchronized (pendingMsgs) {
+			if (flushPendingMsgs()) {
+				try {
+					msgPoolPuttable.putObj(msg);
+					return;
+				} catch (UndeclaredThrowableException ex) {
+					Throwable cause = ex.getCause();
+					log.error(cause.getMessage());
+				}
+			}
+			holdMsg(msg);
 		}
 	}
 	
@@ -139,6 +189,18 @@
 			Throwable cause = ex.getCause();
 			log.error(cause.getMessage());
 		}
+
+		// Commands held from before the start would bypass the reset, so they are discarded.
+		synchronized (pendingCmds) {
+			if (!pendingCmds.isEmpty()) {
+				log.info(pendingCmds.size() + " held commands discarded at start");
+				droppedCmdCount += pendingCmds.size();
+				pendingCmds.clear();
+			}
+		}
+		synchronized (pendingMsgs) {
+			flushPendingMsgs();
+		}
   
     }
 
@@ -164,19 +226,29 @@
 
 	public void sendCmd(EncodedCommand ec) {
 		
-        try {
-        	cmdPoolPuttable.putObj(ec);
-		} catch (UndeclaredThrowableException ex) {
-			Throwable cause = ex.getCause();
-			log.error(cause.getMessage());
-		}
-	}
-
-	/**
-	 * Returns null when the pool call fails, so callers must handle null.
+		synchronized (pendingCmds) {
+			if (flushPendingCmds()) {
+				try {
+					cmdPoolPuttable.putObj(ec);
+					return;
+				} catch (UndeclaredThrowableException ex) {
+					Throwable cause = ex.getCause();
+					log.error(cause.getMessage());
+				}
+			}
+			holdCmd(ec);
+		}
+	}
+
+	/**
+	 * Returns null when the pool call fails, so callers must handle null. Held commands are handed
+	 * to the pool first, so they can be fetched.
 	 */
 	public EncodedCommand getCmd() {
 		EncodedCommand ec = null;
+		synchronized (pendingCmds) {
+			flushPendingCmds();
+		}
         try {
         	ec=(EncodedCommand) cmdPoolGettable.getObj();
 		} catch (UndeclaredThrowableException ex) {
@@ -200,6 +272,44 @@
 
 	public void setMsgPoolServiceName(String msgPoolServiceName) {
 		this.msgPoolServiceName = msgPoolServiceName;
+	}
+
+	/**
+	 * Hands held messages to the message pool, oldest first, and stops at the first failed put.
+	 * Returns true when nothing is left held. Callers hold the lock on pendingMsgs.
+	 */
+	private boolean flushPendingMsgs() {
+		while (!pendingMsgs.isEmpty()) {
+			TermMsg head = pendingMsgs.getFirst();
+			try {
+				msgPoolPuttable.putObj(head);
+			} catch (UndeclaredThrowableException ex) {
+				Throwable cause = ex.getCause();
+				log.error(cause.getMessage());
+				return false;
+			}
+			pendingMsgs.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a message to the backlog, dropping the oldest held ones when it is full. Callers
+	 * hold the lock on pendingMsgs.
+	 */
+	private void holdMsg(TermMsg msg) {
+		int capacity = pendingCapacity;
+		if (capacity <= 0) {
+			droppedMsgCount++;
+			log.warn("terminal message dropped, backlog disabled");
+			return;
+		}
+		while (pendingMsgs.size() >= capacity) {
+			pendingMsgs.removeFirst();
+			droppedMsgCount++;
+			log.warn("message backlog full, oldest terminal message dropped");
+		}
+		pendingMsgs.addLast(msg);
 	}
 
 	/**
@@ -253,6 +363,44 @@
 
 	public void setCmdPoolServiceName(String cmdPoolServiceName) {
 		this.cmdPoolServiceName = cmdPoolServiceName;
+	}
+
+	/**
+	 * Hands held commands to the command pool, oldest first, and stops at the first failed put.
+	 * Returns true when nothing is left held. Callers hold the lock on pendingCmds.
+	 */
+	private boolean flushPendingCmds() {
+		while (!pendingCmds.isEmpty()) {
+			EncodedCommand head = pendingCmds.getFirst();
+			try {
+				cmdPoolPuttable.putObj(head);
+			} catch (UndeclaredThrowableException ex) {
+				Throwable cause = ex.getCause();
+				log.error(cause.getMessage());
+				return false;
+			}
+			pendingCmds.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a command to the backlog, dropping the oldest held ones when it is full. Callers
+	 * hold the lock on pendingCmds.
+	 */
+	private void holdCmd(EncodedCommand ec) {
+		int capacity = pendingCapacity;
+		if (capacity <= 0) {
+			droppedCmdCount++;
+			log.warn("command dropped, backlog disabled");
+			return;
+		}
+		while (pendingCmds.size() >= capacity) {
+			pendingCmds.removeFirst();
+			droppedCmdCount++;
+			log.warn("command backlog full, oldest command dropped");
+		}
+		pendingCmds.addLast(ec);
 	}
 
 	/**
